The web-app base keeps the server address and the config paths apart, and every caller has to glue them together by hand. That only works if the server value ends in exactly one slash and the paths begin without one. A server override given without the trailing slash, or a path written with a leading slash, silently gives a wrong address. A path cannot point at a full address of its own either. The settings should offer one way to turn a config path into its full URL that tolerates these spellings, and leave today's values and callers working as before.

The settings class holds `serverUrl`, documented as "with a trailing slash", and `configPaths`, the UI and event config paths on the server. Nothing here ever combines them. The program's start does it itself with plain string concatenation, `AppConfig.serverUrl + AppConfig.configPaths.ui`, and the same for the event path. The trailing-slash promise is only a comment. The server value can come from the "oneqr.server" system property, which anyone can type without the slash. So the correctness of the config URL rests on two independently written strings agreeing on who owns the separator.

Take a server value "base" and a UI path "ui.json". Concatenation gives "baseui.json". With "base/" and "/ui.json" it gives "base//ui.json". Only "base/" with "ui.json" gives "base/ui.json". The joining belongs with the settings that own both halves, so I want a static `resolveUrl(String path)` on the class itself, next to the other small accessors such as `getNavigationProvider`.

The rule is simple. Strip one trailing slash from `serverUrl`, strip one leading slash from the path, and join them with a single "/". All three of the spellings above then give "base/ui.json". The small feature on top is that a path which already starts with "http://" or "https://" is returned unchanged. That lets a deployment point the event config, for example, at a different server without touching `serverUrl`. I check the scheme with `regionMatches` ignoring case, so "HTTPS://" counts as well. I considered recognising any "scheme://" prefix instead. Config files are fetched over HTTP, though, and a broader test would treat odd relative paths containing "://" as absolute. Two fixed prefixes are easier to reason about.

Two edge cases keep the old results where the old results were sensible. An empty path returns `serverUrl` as it is, which is also what concatenation gives today. An empty `serverUrl`, the field's initial value before the application fills it, returns the path untouched rather than inventing a leading "/". For "ui.json" that is "ui.json", again the same as concatenation. Only one slash is stripped on each side, so a server ending in "//" still yields a doubled slash. I accept that rather than quietly rewriting values more than the documented contract suggests.

Callers usually want both config URLs at once, and `ConfigFiles` already pairs them. So I give `ConfigFiles` a `resolved()` method that returns a new pair with each name passed through `resolveUrl`. `ConfigFiles` is immutable with final fields, so returning a fresh instance fits it. `AppConfig.configPaths.resolved().ui` then reads naturally at the call site. `resolved()` uses the current `serverUrl` at the moment it is called, not at construction, so it should only be called after the start has set the server. That is the order the start already follows before loading route configs.

Nothing existing changes. `serverUrl`, `configPaths` and `configNames` keep their names, types and defaults, and the concatenation at the program's start still compiles and yields exactly what it yields now. Moving that call over to `configPaths.resolved()` is a natural follow-up, but it is not needed for the option to exist. The comments need mending, though. The `serverUrl` comment should say the slash is the normal form and that `resolveUrl` joins either way. The `configPaths` comment should mention that absolute http(s) addresses are allowed. The class comment gains a sentence pointing at where config URLs are built.

`configNames` is deliberately left out. Those are local file names looked up among app files and assets, not server paths, so resolving them against the server would be wrong.

A test should pin down the following. The three slash combinations all give "base/ui.json". "https://other/ev.json" passes through unchanged whatever `serverUrl` holds, and "HTTP://x" counts as absolute too. An empty path returns `serverUrl`. An empty `serverUrl` returns the path as given. `resolved()` maps both fields and leaves the original `ConfigFiles` untouched. Because `serverUrl` is a mutable static, the test must set it and restore it so other tests are not affected.

@@ -10,13 +10,17 @@
  * The web-app base's settings, filled by the program's start (OneQRApplication): the config server and files, the
  * debug flag, the toolbar layout (0: the default one), the rule source whose receivers are bound to every page,
  * whether pages bind the bridge receivers, the navigation provider that may give its own screen for an instruction,
- * and the offline view factory.
+ * and the offline view factory. Full config URLs are built with {@link #resolveUrl(String)} or
+ * {@link ConfigFiles#resolved()}, which join the server and a path with exactly one slash.
  */
 public final class AppConfig {
     public static final AppConfig instance = new AppConfig();
-    /** The program's server, with a trailing slash; the system property "oneqr.server" overrides the resource. */
+    /**
+     * The program's server, normally with a trailing slash; the system property "oneqr.server" overrides the
+     * resource. {@link #resolveUrl(String)} joins it with a path whether or not that slash is there.
+     */
     public static String serverUrl = "";
-    /** Paths of the UI config and the event config on the server. */
+    /** Paths of the UI config and the event config on the server, or absolute http(s) URLs used as they are. */
     public static ConfigFiles configPaths = new ConfigFiles("", "");
     /** Local copies of the UI and event config: app files first, then assets under the same name. */
     public static ConfigFiles configNames = new ConfigFiles("", "");
@@ -50,6 +54,26 @@
         return navigationProvider;
     }
 
+    /**
+     * Joins {@link #serverUrl} and a path with exactly one slash between them. A path that is already an absolute
+     * http or https URL is returned unchanged; an empty path gives the server itself, an empty server the path.
+     */
+    public static String resolveUrl(String path) {
+        if (path.isEmpty()) {
+            return serverUrl;
+        }
+        if (isAbsoluteUrl(path) || serverUrl.isEmpty()) {
+            return path;
+        }
+        final String base = serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
+        final String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relative;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static final class UrlSettings {
         public String scheme = "";
     }
@@ -63,5 +87,10 @@
             this.ui = ui;
             this.event = event;
         }
+
+        /** Both names resolved against the current {@link AppConfig#serverUrl} with {@link #resolveUrl(String)}. */
+        public ConfigFiles resolved() {
+            return new ConfigFiles(resolveUrl(ui), resolveUrl(event));
+        }
     }
 }
